The matrix class can only solve open systems: the corner slots A[0] and C[n-1] are treated as outside the matrix. Closed curves and other periodic problems need the first and last unknowns coupled, so callers have no way to solve them here. Add a cyclic solve that uses those two slots as the corner entries. The existing solve must keep returning exactly what it returns today.

The class comment says that A[0] and C[n-1] lie outside the matrix and do not change what solve returns. The back substitution agrees: it runs from n - 2 down to 0, so the last cPrime value never reaches the result. That is right for an open chain, where the first and last rows each have one neighbour. In a periodic system row 0 also depends on the last unknown and the last row on the first. The storage already has a free slot for each of those coefficients, but nothing solves with them.

I want a separate method, solveCyclic, rather than teaching solve to look at the corners. The spline code fills the bands and calls solve, and anyone who has left a stray number in a corner slot gets a correct open solution today; reading the corners there would silently change it. A separate name makes the caller say which system is meant. The class comment then needs a second sentence, because the corners are no longer meaningless everywhere.

For the algorithm I prefer the Sherman-Morrison correction to a dedicated elimination with an extra fill-in column. It treats the ring as an ordinary tridiagonal matrix plus a rank-one term, so it needs two calls to solve and one combining loop, and the existing recurrence stays the only one. Taking gamma as -B[0] doubles the first diagonal entry instead of cancelling it. If every row is strictly dominant with its corner counted, the adjusted last row stays dominant too, since the corner ratio is below one in size. The adjusted diagonal has to be a clone, so the caller's B is untouched; A and C can be shared because they are only read.

Take order 3 with every entry of A and C equal to 1, every entry of B equal to 4, and d = [6, 6, 6]. The present solve ignores the corners and gives about [1.286, 0.857, 1.286]. The cyclic answer should be [1, 1, 1], as each row sums to 6. With the new method gamma is -4 and the adjusted diagonal is [8, 4, 4.25]; the first solution is about [0.618, 1.055, 1.164], the second about [-0.509, 0.073, 0.218], the factor is 0.75, and the combination gives ones up to rounding.

Order 2 is the awkward small case: both neighbours of a row are the same unknown, so each corner adds to the band entry beside it. The formula does that by itself, and I document it. Order 1 has no distinct corners, so the method returns null there, as it does when d has the wrong length. Tests should pin the order 3 example, an order 2 ring, agreement with solve within a tolerance when both corners are zero, the null cases, and that A, B, C and d are unchanged afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * A[0] and C[n-1] lie outside the matrix and do not change what solve returns.
+ * solveCyclic takes them as the corner entries that couple the first and last unknowns.
  */
 public class TriDiagonalMatrixF
 {
@@ -129,4 +130,41 @@
 
         return x;
     }
+
+    /**
+     * Solves the periodic system in which A[0] is the entry at row 0, column n-1 and C[n-1] the
+     * entry at row n-1, column 0. At order 2 they add to C[0] and A[1]. B[0] must be nonzero, and
+     * strictly diagonally dominant rows, corners included, are safe. Returns null when d does not
+     * match the order or the order is below 2.
+     */
+    public float[] solveCyclic(float[] d)
+    {
+        int n = getMatrixSize();
+        if (d.length != n || n < 2) return null;
+
+        // Sherman-Morrison: the matrix is inner + u * v^T, with v = (1, 0, ..., 0, ratio)
+        float gamma = -B[0];
+        float ratio = A[0] / gamma;
+
+        TriDiagonalMatrixF inner = new TriDiagonalMatrixF(n);
+        inner.A = A;
+        inner.B = B.clone();
+        inner.C = C;
+        inner.B[0] -= gamma;
+        inner.B[n - 1] -= ratio * C[n - 1];
+
+        float[] u = new float[n];
+        u[0] = gamma;
+        u[n - 1] = C[n - 1];
+
+        float[] y = inner.solve(d);
+        float[] z = inner.solve(u);
+        float factor = (y[0] + ratio * y[n - 1]) / (1 + z[0] + ratio * z[n - 1]);
+
+        float[] x = new float[n];
+        for (int i = 0; i < n; i++)
+            x[i] = y[i] - factor * z[i];
+
+        return x;
+    }
 }
